On the profile screen the update button is always active, even when the name, mobile and email still match what is stored. Pressing it without editing anything shows the loader, sends the full profile request, shows a success message, rewrites the same preferences and leaves the screen. The form gives no sign of whether it holds unsaved changes.

The button should be usable only while the trimmed form values differ from the stored profile. It should switch back as the user edits or reverts. A press with nothing changed should send no request and say there is nothing to update.

Today `initialize` fills `edit_name`, `edit_mobile` and `edit_email` from `SharedPreferencesUtility` and registers the fragment as the click listener of `updateBtn`. Nothing else touches the button. In `onClick` the first step is `hud = Util.getProgressLoader(getActivity())`. The checks for an empty name, an empty email and the email format follow, and if they pass `SendToServerUpdateProfile` sends the trimmed field values with the stored password, ticket_bookd and id. At no point does the fragment ask whether the form differs from what is already stored.

So a user who opens the screen and taps update straight away causes a full round trip for nothing. Take a stored name of "Test User", mobile "9000000000" and email "user@example.com". An immediate tap passes all three checks. The request carries exactly those three values, and on status "1" the callback shows the server's success message. It then calls `utility.put` with the same strings and pops the back stack. The user sees a success message for an update that changed nothing. The button also gives no hint that nothing is pending, so the screen cannot tell apart a form the user has touched and one they have not.

I want the button to reflect that state. It should be enabled only while at least one of the three fields, trimmed, differs from its stored value, trimmed as well. It needs to be re-evaluated on every keystroke in any of the three fields, so a TextWatcher is the natural tool. It works with the existing `EditText` fields and needs only the `android.text.Editable` and `android.text.TextWatcher` imports. One watcher instance, held in a field and shared by all three EditTexts, is enough. Its `afterTextChanged` simply recomputes the button state, and the other two callbacks stay empty.

The comparison goes into a small `hasUnsavedChanges` method, built on a helper that compares one field against a stored string. I pass the stored value as a string already read through `utility.getString(..., "")`, not the key. That is the same call form the file already uses, and I don't have to assume anything about what type `SharedPreferencesUtility.Key` members have. A separate `refreshUpdateButton` sets `setEnabled` and also dims the button with `setAlpha`, because the button's background probably has no disabled state of its own. Without the dimming a disabled button would likely look the same as an enabled one.

Trimming both sides matters. The request and the success branch both use `getText().toString().trim()`, so a trailing space the user types is never sent or saved. If I compared untrimmed text, typing "Test User " would enable the button, and pressing it would send exactly the stored value again. That is the very round trip I am trying to avoid. I trim the stored side too. Values that came into preferences from somewhere other than this screen may carry whitespace, and after a plain prefill those would otherwise make the form look changed the moment it opens.

Where the watchers are attached matters too. If I attached them before the three `setText` calls, the prefill itself would fire them. That would be harmless, since the values equal the stored ones, but it would be wasted work and easy to misread. I attach them right after the prefill and then call `refreshUpdateButton` once explicitly, after `updateBtn.setOnClickListener(this)`, so the button starts disabled when the form matches preferences. When the view is rebuilt from the back stack, EditText probably restores its own text after `onCreateView`. Because the watchers are attached by then, that restore goes through `afterTextChanged`, and the button follows the restored text, not the fresh prefill.

I keep a check in `onClick` as well, placed before the loader is created. A disabled button should not deliver clicks, but the click path is the one that sends a request. The cheap guard also covers any way of reaching `onClick` that does not go through the button's enabled state. Placing it before `Util.getProgressLoader` is deliberate: if the guard came after it, the early exit would leave a loader that no callback ever dismisses. The guard shows "NO CHANGES TO UPDATE" through `Util.showError`, in the same uppercase style as the existing validation messages, and leaves the switch with `break`. The validation chain and its order stay exactly as they are. So does the comment noting that the loader is created before validation, which remains true for every press that gets past the new check.

I considered a snapshot of the initial field values taken in `initialize` instead of reading preferences on each keystroke. Reading preferences is cheap, though, and comparing against preferences keeps one source of truth. After a successful update the stored values change, and the comparison follows without having to refresh a snapshot. That is why the success branch calls `refreshUpdateButton` right after the three `utility.put` calls. Form and storage match again, so the button goes back to disabled. If `isAdded()` is false and the back stack is not popped, the button's state is still correct. Where the pop does happen, the call does no harm.

The error branch and the failure path leave the button alone. A server refusal or a transport failure means the user's edits are still unsaved, and the button should stay enabled so they can try again. The IOException and JSONException branches fall into the same case. I do not disable the button while a request is in flight either. That would be a separate concern, and the progress loader probably already covers the screen in that time.

Consider the first example under the new lines. Opening the screen with "Test User", "9000000000" and "user@example.com" stored gives a disabled, dimmed button. Typing an extra "s" into the name gives "Test Users", which differs from "Test User", so the button becomes enabled. Deleting the "s" again makes the three comparisons equal, and the button goes back to disabled. Under the present lines the button would have stayed active throughout, and a press at either moment would have sent a request.

In the second example the user only adds trailing spaces to the email. Today a press sends "user@example.com" and shows success. With the change the trimmed comparison finds no difference, so the button stays disabled and nothing is sent. If the user instead empties the name field, "" differs from "Test User", so the button is enabled. A press then passes the new guard and reaches the existing "PLEASE ENTER YOUR NAME" check exactly as before, loader included.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and loaded by `MainActivity`. The profile test only checks that the fragment sitting in the navigation host is a `MyProfileFragment`, and that still holds. The request's arguments, their order, the stored keys and the success handling are untouched, apart from the one extra refresh. `onViewCreated` and the back button are not involved.

The class header comment describes `onClick` as validating the form and creating a progress dialog. I extend it to say that the button is enabled only while the form differs from the stored values, and that a press with nothing changed sends no request. I also give the watcher field a short comment, in the same style as the `mContext` note.

A test should pin down several things. After the fragment starts with stored values, `updateBtn.isEnabled()` is false. Setting different text on any one of the three fields enables it, and putting the original text back disables it again. Text that differs only by leading or trailing whitespace does not enable it. A click while nothing has changed shows the no-changes error and creates no loader. After a successful response the stored preferences equal the form, so the button reports disabled.

@@ -2,8 +2,10 @@
  * Lets the user edit their name, mobile and email, prefilled from SharedPreferencesUtility, and
  * sends them together with the stored password, ticket_bookd and id values through a Retrofit
  * call. onCreateView caches the context and the preference helper before initialize fills the
- * fields and registers this fragment as the update button's click listener. onClick validates the
- * form, creates a progress dialog and calls SendToServerUpdateProfile, which enqueues the request.
+ * fields and registers this fragment as the update button's click listener. The update button is
+ * enabled only while the trimmed form values differ from the stored ones; a press with nothing
+ * changed shows a message and sends nothing. Otherwise onClick creates a progress dialog,
+ * validates the form and calls SendToServerUpdateProfile, which enqueues the request.
  * Its callback saves the new values on status "1", dismisses the dialog on each outcome it
  * handles, and pops the back stack after success.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -54,6 +58,24 @@
      */
     Context mContext;
     ImageButton backButton;
+    /**
+     * Shared by the three editable fields; every change re-evaluates whether the update button
+     * should be enabled.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +106,12 @@
         edit_name.setText(utility.getString(SharedPreferencesUtility.Key.name, ""));
         edit_mobile.setText(utility.getString(SharedPreferencesUtility.Key.mobile, ""));
         edit_email.setText(utility.getString(SharedPreferencesUtility.Key.email, ""));
+        // Watchers are attached after prefilling, so the stored values themselves are not edits.
+        edit_name.addTextChangedListener(changeWatcher);
+        edit_mobile.addTextChangedListener(changeWatcher);
+        edit_email.addTextChangedListener(changeWatcher);
         updateBtn.setOnClickListener(this);
+        refreshUpdateButton();
 
     }
 
@@ -107,6 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateBtn:
+                // Checked before the loader exists, so this early exit leaves nothing to dismiss.
+                if (!hasUnsavedChanges()) {
+                    Util.showError(getActivity(), "NO CHANGES TO UPDATE");
+                    break;
+                }
                 // The loader is created before validation; the request callbacks dismiss it.
                 hud = Util.getProgressLoader(getActivity());
                 // Checks run in order (empty name, empty email, email format) and stop at the
@@ -123,6 +155,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when any field, trimmed, differs from its trimmed stored value. Sending and saving
+     * both trim, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(edit_name, utility.getString(SharedPreferencesUtility.Key.name, ""))
+                || isChanged(edit_mobile, utility.getString(SharedPreferencesUtility.Key.mobile, ""))
+                || isChanged(edit_email, utility.getString(SharedPreferencesUtility.Key.email, ""));
+    }
+
+    private boolean isChanged(EditText field, String stored) {
+        return !field.getText().toString().trim().equals(stored.trim());
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = hasUnsavedChanges();
+        updateBtn.setEnabled(changed);
+        // Dimmed while disabled so the state is visible whatever the button's background is.
+        updateBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void SendToServerUpdateProfile() {
@@ -158,6 +211,9 @@
                             utility.put(SharedPreferencesUtility.Key.email, edit_email.getText().toString().trim());
                             utility.put(SharedPreferencesUtility.Key.mobile, edit_mobile.getText().toString().trim());
                             utility.put(SharedPreferencesUtility.Key.name, edit_name.getText().toString().trim());
+                            // The form now matches the stored profile, so the button goes back
+                            // to disabled until the next edit.
+                            refreshUpdateButton();
                             hud.dismiss();
                             // getFragmentManager() is null once the fragment is detached, hence
                             // the guard before going back.
